The update-action button content treats its kind loosely. Kinds 0, 1 and 2 each have their own content, but every other value, whether negative, 3 or something like 7, falls through to the share content. A slot built with a mistyped kind therefore shows a share icon and a share label where something else was meant, and nothing reports it. Only 0, 1, 2 and 3 should be accepted. Any other kind should fail when the instance is created, not render the wrong button. The four existing kinds must look and behave exactly as they do today.

The class picks one of four button contents from the `kind` it is built with. `invoke` switches on that value. Case 0 draws the refresh icon, a spacer and a label. Case 1 draws the double-arrow icon, a spacer and a label. Case 2 draws only a label. The share content, an icon, a spacer of 6 and a label, sits under `default`, not under a case of its own. The comment above that branch says so openly: every kind other than 0, 1 and 2 lands there, including negative values and values above 3.

That is the weakness. The constructor stores whatever int it receives. The four slots in the program use 0, 1, 2 and 3, so today they work. But 3 has no explicit meaning anywhere in the switch. It is only "not 0, 1 or 2". Suppose someone adds a slot and types 4 where they meant 2, or passes -1. The slot compiles, loads and renders a share button, with the share icon cached in `e6.d_2.b` and the share label. Nothing throws, and the only symptom is a wrong button on screen. With an int selector like this, a typo becomes a silent visual bug.

Two inputs show it. Under the present lines, `new UpdateActionLambda(3)` takes the default branch: it builds or reuses the share icon, calls the spacer helper with `a_2.q(6)` and emits the share label. `new UpdateActionLambda(4)` takes exactly the same branch with exactly the same result, and so does `new UpdateActionLambda(-1)`. I want 3 to keep rendering exactly that. I want 4 and -1 to be refused, because no content is defined for them.

I see three ways to do this. The first is to leave the constructor alone and make `default` throw inside `invoke`. That gives a clear failure, but only when the slot is first composed, which may be deep in a screen that a test never reaches. The second is to map unknown kinds to something harmless, such as rendering nothing or rendering the plain label of kind 2. That is still silent, just with a different wrong output. The third is to reject bad values in the constructor. That fails at the point where the slot is declared. The slots are probably built in static initialisers, so a bad kind surfaces as soon as that class loads. I am taking the third way.

I also considered replacing the int with an enum, since that would make invalid values impossible by type. But `kind` is a public final int field, and the slot declarations pass int literals to the constructor. Changing the type would break that contract for no gain over a range check. So the field keeps its type and name, and the constructor keeps its signature.

The constructor gets a bounds check before the assignment. It throws `IllegalArgumentException` when `kind < 0 || kind > 3`, with a message that names the rejected value. The comparisons are inclusive of both 0 and 3, which are the lowest and highest valid kinds, so all four existing slots pass. The field's doc comment gains a sentence saying that only 0, 1, 2 and 3 are accepted, so a reader of the field learns the constraint without opening the constructor.

In the switch, the share branch becomes `case 3:`. Its body does not move or change at all: same composer cast, same flag test on `changed4 & 17`, same cached icon field, same two paths, same spacer value of 6, same label call with 6, 0 and 131070. I replace the comment that claimed every other kind lands there, because it stops being true. A short comment naming the share content takes its place.

Once the share content is a case of its own, the switch needs a `default` again. Java requires that every path through `invoke` either returns or throws. A switch without a default can complete normally, and the method would then fall off the end without a return. The constructor makes the default unreachable in practice. It throws `IllegalStateException` with the same style of message, not returning `Unit.INSTANCE`. If the range check and the cases ever drift apart, for example if someone widens the constructor check to 4 but forgets to add a case, the first render of that kind fails loudly and does not draw nothing.

Two comments become false and need mending. The file header says kinds 0 and 1, "and any value other than 0, 1 or 2", show an icon. It should now say the kind must be 0, 1, 2 or 3, and that kinds 0, 1 and 3 show an icon, a spacer and a label. The class Javadoc says every branch of `invoke` returns `Unit.INSTANCE`. That no longer holds for the new default, so it should say every branch for the four known kinds returns it. The comment on the share spacer still says 6 there against the 8 of kinds 0 and 1, which stays accurate. The "As in kind 1" note about the second path also stays correct.

Nothing else in the rendering changes. The static icon caches in `o1.c_2.b`, `e6.l_2.b` and `e6.d_2.b` are read and written exactly as before, because no valid kind takes a different branch. The flag test and the `composer.N()` skip path are untouched in all four cases, so a call with `changed` equal to 16 and a composer whose `z()` returns true still just calls `N()`. A call with `changed` equal to 0 or 17 still emits its content.

The edge cases are the boundaries. 0 and 3 must construct. -1 and 4 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the two comparisons with no overflow involved, since the check only compares. The first argument of `invoke` was ignored before and is still ignored, so the check does not depend on what scope object the caller supplies.

One more effect deserves care. The four slots are probably static final fields initialised when their owning class loads. A bad kind there would now raise the constructor's exception during class initialisation, which the runtime wraps as an initialiser error. That is the loud, early failure I want. For the kinds used today, 0, 1, 2 and 3, the check passes and the fields are built exactly as before.

A test should pin down the accepted range and the preserved behaviour separately. Constructing with 0, 1, 2 and 3 must succeed, and constructing with -1 and 4 must throw `IllegalArgumentException`. For kind 3 in a composition, the test should check that the share icon is still emitted, that the spacer helper still receives the value 6 and not 8, and that the share label follows. Kinds 0, 1 and 2 need a quick check that their output is unchanged. That confirms making case 3 explicit did not reorder or merge any branch.

@@ -1,6 +1,6 @@
 /*
- * Renders one of four small button contents, chosen by the stored kind. Kinds 0 and 1, and any
- * value other than 0, 1 or 2, show a vector icon, then a spacer, then a fixed text label. Kind 2
+ * Renders one of four small button contents, chosen by the stored kind, which must be 0, 1, 2 or
+ * 3. Kinds 0, 1 and 3 show a vector icon, then a spacer, then a fixed text label. Kind 2
  * shows only a label. Each branch takes its composer from the second argument and an int of flags
  * from the third. The three icons are built lazily from path data and kept in static fields of
  * other classes, so every instance of the same kind reuses one icon after the first render.
@@ -13,16 +13,21 @@
 
 /**
  * Implements Function3 so it can be passed where three arguments are supplied. Every branch of
- * invoke returns Unit.INSTANCE.
+ * invoke for the four known kinds returns Unit.INSTANCE.
  */
 public final class UpdateActionLambda implements Function3 {
     /**
      * Set once by the constructor and never changed. It fixes the branch that invoke takes for the
-     * life of this instance.
+     * life of this instance. The constructor only accepts 0, 1, 2 and 3.
      */
     public final int kind;
 
     public UpdateActionLambda(int kind) {
+        // A kind outside the four known contents has no branch of its own, so it is refused here,
+        // where the slot is declared, rather than rendering the wrong content on the first call.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown update action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -155,9 +160,8 @@
                     v3_2.b("\u5b89\u88c5", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 }
                 return unit;
-            // Every kind other than 0, 1 and 2 lands here, including negative values and values
-            // above 3.
-            default:
+            // Kind 3, the share content.
+            case 3:
                 m0.p_2 composer4 = (m0.p_2) obj2;
                 int changed4 = (Integer) obj3;
                 if ((changed4 & 17) == 16 && composer4.z()) {
@@ -222,6 +226,10 @@
                     v3_2.b("\u5206\u4eab", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 }
                 return unit;
+            // The constructor admits only 0 to 3, so reaching this means the range check and the
+            // cases above no longer agree.
+            default:
+                throw new IllegalStateException("Unknown update action kind: " + kind);
         }
     }
 }
